Once a pull-up returns an empty page, the goods grid keeps sending a new request on every later pull-up, each with a higher page number. Further pull-ups should say that everything is loaded and close without asking the server, until a pull-down reloads the list.

Right now `loadData(1)` always runs `page++` and sends a new `POST_GOODSLIST` or `POST_SEARCH` request. When a reply comes back empty while items are already shown, `onResponse` shows "已经加载全部数据！" and does nothing more. `page` stays where it is, so the next pull-up asks for the page after that. Take 20 items shown and page 2 returning 20, so 40 are in the grid. Page 3 then comes back empty. Today the next pull-ups ask for pages 4, 5, 6 and so on, and each one costs a round trip only to show the same toast. If the server later gains items, the list has jumped past them. With this change, page 3 being empty marks the end. Every later pull-up shows the same toast and closes the indicator without a request, and `page` stays 3.

I considered switching the grid's mode from BOTH to pull-from-start only once the end is reached. Changing the mode in the middle of a refresh makes the indicator state harder to follow, though. Users could also no longer pull up just to be told there is nothing more. A plain field, checked at the top of `loadData` for `typ == 1`, is simpler and leaves the `isF`/`isT` handshake alone, because that path never touches those flags. The early return posts `onRefreshComplete` through `mHandler` rather than calling it inside the refresh callback, since the pull-to-refresh widget is probably still setting up its refreshing state at that point.

The field is set only when `page > 1`. A pull-down that returns an empty page 1 while old items are shown also reaches the same toast branch, but it should not block pull-up. A pull-down (`case 0`) clears the field together with `page = 1`, so a fresh reload can page forward again. `mHandler` is created in `initViews`, and the refresh listener is registered after that, so it is ready by the time `loadData` runs. The class header says a pull-up always asks for the next page, and the comment on the empty-page branch describes only the toast. I update both.

A test should check these cases. After an empty page 3, a pull-up sends no request and leaves `page` at 3. A pull-down then resets `page` to 1 and lets the next pull-up request page 2. An empty page 1 does not block pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows goods listings for the host activity's category in a pull-to-refresh grid, requested page
  * by page with the sort key "zongrenshu". Pulling down reloads page 1 and pulling up asks for the
- * next page. Each page that comes back is appended after the items already shown. The refresh
+ * next page, until a pull-up comes back empty; after that pull-ups only repeat the end notice
+ * until the next pull-down. Each page that comes back is appended after the items already shown. The refresh
  * indicator closes only after two things have both happened: a reply (or error) has arrived in
  * renqilistener, and a timed delay from loadData has run out. Touch-scrolling hides the floating
  * button that opens JiSuActivity, and it reappears when scrolling stops or flings.
@@ -235,11 +236,14 @@
 					goodsListAdapter.setmDatas(account_list);
 					goodsListAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page while items are shown means the end was reached. With nothing
-					// shown, the server's message is shown instead.
-					if (goodsListAdapter.getmDatas().size() > 0)
+					// An empty page while items are shown means the end was reached; past page 1
+					// this also stops further pull-up requests. With nothing shown, the server's
+					// message is shown instead.
+					if (goodsListAdapter.getmDatas().size() > 0) {
 						showLongToast("已经加载全部数据！");
-					else {
+						if (page > 1)
+							noMore = true;
+					} else {
 						showLongToast(goodlist.getRespMsg());
 					}
 				}
@@ -260,7 +264,24 @@
 			listrenqi.onRefreshComplete();
 		}
 	}
+	/**
+	 * Set when a pull-up gets an empty page, and cleared by a pull-down.
+	 */
+	private boolean noMore = false;
+
 	public void loadData(int typ) {
+		// Once the last page was reached, a pull-up only repeats the notice and closes the
+		// indicator, without sending a request.
+		if (typ == 1 && noMore) {
+			showLongToast("已经加载全部数据！");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listrenqi.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// After VariableCode.Reftime, marks the delay as done and tries to close the indicator.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -272,6 +293,7 @@
 		switch (typ) {
 		case 0:
 			page = 1;
+			noMore = false;
 			break;
 		case 1:
 			page++;
